The ammo caliber component is registered here, but the program has no shared way to work with it. Each caller reads or writes the raw component on its own. Some pass the holder and others pass its resolved value, and every reader has to handle a missing caliber itself.

There should be one set of operations on item stacks that reads the caliber, tests whether a stack carries a given caliber, returns a copy with a caliber set, and returns a copy with it removed. This keeps the caliber rules in one place. The existing holders must stay as they are.

Today this class only declares holders. `AMMO_CALIBER` is a `DataComponentType<ResourceLocation>` with a persistent codec and a stream codec, and the class's job ends there. Every piece of code that cares about a stack's caliber calls the component API directly. The JEI plugin and the unfinished ammo item call `stack.get(SentryRecipeTypes.AMMO_CALIBER)` with the holder. The cutting recipe builder calls `output.get(SentryRecipeTypes.AMMO_CALIBER.get())` with the resolved type. Every one of them gets back a plain `ResourceLocation` that is null when the stack carries no caliber, and each has to remember that.

Because the component belongs to this class, the operations on it belong here too. I don't want to touch the holders themselves. Callers rely on `AMMO_CALIBER` being a `DeferredHolder` they can hand to `stack.get`, and the test reads it the same way, so its name, type and codecs stay exactly as they are. What I'm adding is a small set of static operations beside the registrations: a reader, a caliber test, a copy with a caliber set, and a copy with it removed.

For the reader I return an `Optional<ResourceLocation>` rather than a nullable value, so a missing caliber can't be used by accident. It short-circuits on `stack.isEmpty()`. An empty stack never carries a meaningful caliber, and that check keeps the reader from depending on how components behave on the shared empty stack. For example, a stack whose component holds `tacz:9mm` gives `Optional.of(tacz:9mm)` from the reader. The present code gives the bare `tacz:9mm`. A stack without the component gives `Optional.empty()` where `stack.get` gives null today.

The test `hasCaliber(stack, caliber)` builds on the reader and compares with `caliber::equals`. For that same stack it is true for `tacz:9mm` and false for `tacz:45acp`. For a stack with no caliber it is false for any argument, so no caller needs a null check first.

The writers never mutate their argument. `withCaliber` and `withoutCaliber` both start from `stack.copy()`. That matters because recipe outputs such as those the cutting recipes read are shared results, and writing a caliber into them in place would leak into every later craft. Both writers return the copy untouched when it is empty. Setting or removing a component on an empty copy would either do nothing useful or alter shared empty-stack state. Returning early keeps that edge harmless. For the actual write I go through `AMMO_CALIBER.get()`, the same resolved-type form the cutting recipe builder already uses. That makes it clear the holder must be bound, which `register` already guarantees once it has attached the component registry to the mod bus.

The new methods need `ItemStack` and `java.util.Optional` imports, and apart from the header comment nothing else in the file changes. The header comment currently says only that `AMMO_CALIBER` stores a caliber id and that the cutting recipes read it. I'm extending it to say the class also offers the shared stack operations, so the description of the file's job stays true. The existing callers keep compiling and behaving as they do today. They can move to the helpers later, but nothing forces them to.

A test should pin down that the reader gives empty both for an empty stack and for a stack without the component, and gives the stored id otherwise. It should also check that `hasCaliber` rejects a different id and that `withCaliber` leaves its argument unchanged while the copy carries the new id. Finally, `withoutCaliber` on a stack that has a caliber should produce a copy for which the reader is empty, and an empty input should come back empty from both writers. Since the component must be registered for any of this to run, the test probably needs the same game-test or bootstrap environment the existing ammo recipe test already uses.

@@ -1,7 +1,8 @@
 /*
  * Declares this mod's deferred registries for a data component, an ingredient type and a recipe
  * serializer. AMMO_CALIBER stores a caliber id on item stacks; the cutting recipes read it from
- * their outputs. TACZ_AMMO ties AmmoCaliberIngredient's codec to an ingredient type, and
+ * their outputs, and the static helpers here read, test, set and clear it on stacks without
+ * mutating the stack passed in. TACZ_AMMO ties AmmoCaliberIngredient's codec to an ingredient type, and
  * CLIPBOARD_COPY serializes ClipboardCopyRecipe as a simple crafting recipe. register must attach
  * all three registries to the mod event bus before any holder is read.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
 import net.neoforged.bus.api.IEventBus;
@@ -17,6 +19,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+
+import java.util.Optional;
 
 public final class SentryRecipeTypes {
     private static final DeferredRegister<DataComponentType<?>> COMPONENTS =
@@ -51,6 +55,48 @@
     }
 
     /**
+     * Reads the caliber stored on a stack. Empty stacks and stacks without the component give
+     * an empty result.
+     */
+    public static Optional<ResourceLocation> caliberOf(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(stack.get(AMMO_CALIBER.get()));
+    }
+
+    /**
+     * True only when the stack carries exactly the given caliber.
+     */
+    public static boolean hasCaliber(ItemStack stack, ResourceLocation caliber) {
+        return caliberOf(stack).filter(caliber::equals).isPresent();
+    }
+
+    /**
+     * Returns a copy of the stack carrying the given caliber; the argument is left untouched.
+     */
+    public static ItemStack withCaliber(ItemStack stack, ResourceLocation caliber) {
+        ItemStack copy = stack.copy();
+        if (copy.isEmpty()) {
+            return copy;
+        }
+        copy.set(AMMO_CALIBER.get(), caliber);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the stack with its caliber removed; the argument is left untouched.
+     */
+    public static ItemStack withoutCaliber(ItemStack stack) {
+        ItemStack copy = stack.copy();
+        if (copy.isEmpty()) {
+            return copy;
+        }
+        copy.remove(AMMO_CALIBER.get());
+        return copy;
+    }
+
+    /**
      * Each registry has to be attached here, or its holders never get a value.
      */
     public static void register(IEventBus modBus) {
